Constructing `RxRealMemberManagementGatewayApi` hands the caller's own `OkHttpClient.Builder` straight to the coroutine API behind it. Anything configured on that builder for member management therefore stays on the caller's object. It can leak into other clients built from the same builder, or pile up when the builder is used twice.

Creating this API should leave the passed client builder exactly as it was. Settings already on the builder must still apply, and its connection pool and dispatcher must still be shared. Changes the caller makes to the builder after construction should no longer reach this API. Gson builder handling stays as it is.

`RxRealMemberManagementGatewayApi` builds its `coroutineApi` from its own constructor arguments, and `clientBuilder` goes into that constructor call as the same instance the caller supplied. An `OkHttpClient.Builder` is mutable, and every setter and every `addInterceptor` call changes it in place. So whatever `RealMemberManagementGatewayApi` configures on the builder is also configured on the caller's object, and nothing in this class separates the two.

How much goes wrong depends on what the coroutine API does with the builder, which still has to be checked. It receives an `interceptor` and an `authenticator` next to the builder, so it probably installs both there before building its client. The authenticator is a single slot, so a later owner of the builder would inherit the member management one. Interceptors are a list, so they accumulate.

Take a caller whose builder holds one interceptor A and who creates two of these APIs from it, and assume the coroutine API adds the interceptor it is given. At present the caller's builder holds two interceptors after the first construction and three after the second, so the second client runs a member management interceptor twice per request. With a separate copy for each instance, the caller's builder still holds only A after both constructions, and each client has A plus one member management interceptor. The dependency injection module `ApiModule` constructs this class and exposes it as `RxMemberManagementGatewayApi`. A module like that is a likely place for one builder to serve several gateways, so the class should not depend on callers passing a fresh one.

The fix is to give the coroutine API a builder of its own. OkHttp has no copy method on the builder, but `build().newBuilder()` does the job: the intermediate client is a snapshot of the settings, and `newBuilder()` starts a new builder from it with its own interceptor lists. I prefer this to starting from an empty `OkHttpClient.Builder()`, because that would drop the timeouts, interceptors and TLS settings the caller chose. Asking callers to copy the builder themselves would only move the same hazard to every call site.

The copy is deliberately shallow. The connection pool and dispatcher are carried over by reference, so clients derived from one builder go on sharing connections and threads as OkHttp intends. The limit of this is that a change made to the dispatcher object itself, rather than to the builder, would still be seen by everyone sharing it. The intermediate client sends no requests and is discarded at once, so it needs no shutdown.

There is one visible consequence in the other direction. A caller who keeps the builder and changes it after construction can no longer influence this API, even if the coroutine API were to build its client late. That is the safer rule, but it belongs in the class documentation. The existing KDoc also says that `coroutineApi` is built from the same constructor arguments, which stops being accurate for the client builder, so that sentence has to change too.

`gsonBuilder` is mutable as well and is still passed on directly. I leave it alone because the equivalent route, `newBuilder()` on a `Gson` instance, exists only in newer Gson releases, and I would have to confirm the version in use first. The accumulation problem is also sharpest for interceptors, since each duplicate runs on every request. The KDoc should say plainly that the Gson builder is not copied, so that nobody assumes otherwise.

A test should construct the API twice from one builder that already has an interceptor, then build a client from that builder and check that its interceptor list and authenticator are unchanged. A second check should send a request through the API to a local mock server and confirm that the caller's original interceptor still runs. Together they pin down both halves of the behaviour: nothing leaks out, and nothing the caller configured is lost.

@@ -20,8 +20,14 @@
 import okhttp3.OkHttpClient
 
 /**
- * Delegates every call to coroutineApi, which is built from the same constructor arguments, and
- * converts each result into an Rx Single or Completable.
+ * Delegates every call to coroutineApi and converts each result into an Rx Single or Completable.
+ *
+ * coroutineApi is built from the constructor arguments, except that it gets its own copy of
+ * clientBuilder. The caller can therefore go on using the same builder for other clients.
+ *
+ * @param gsonBuilder passed on as it is, without a copy.
+ * @param clientBuilder read once during construction and left unchanged. Its settings apply to this
+ * API, but changes made to it afterwards do not.
  */
 internal class RxRealMemberManagementGatewayApi(
     gatewayBaseUrl: String,
@@ -37,7 +43,8 @@
         interceptor,
         authenticator,
         gsonBuilder,
-        clientBuilder,
+        // The builder is mutable and belongs to the caller, so only a copy may be configured further.
+        clientBuilder.detachedCopy(),
         object : GatewayErrorHandler {}
     )
 
@@ -75,3 +82,16 @@
     override fun getUserById(userId: Long) =
             apiResultToRxSingle { coroutineApi.getUserById(userId) }
 }
+
+/**
+ * Returns a new builder that starts with all settings of this one. Interceptors, the authenticator
+ * or timeouts set on the copy do not show up on the original, and the other way round.
+ *
+ * The builder has no copy method of its own, so the settings take a detour through a client that is
+ * never used for requests. The connection pool and the dispatcher are carried over by reference,
+ * so clients built from either builder still share them.
+ */
+private fun OkHttpClient.Builder.detachedCopy(): OkHttpClient.Builder {
+    val snapshot = build()
+    return snapshot.newBuilder()
+}
